When the wallpaper screen's view is destroyed and built again on the same fragment, it comes back in a mixed state. The type row marks its first entry as checked, but the category id, page number, photos and types from the previous view are all still in place, so the grid can show and load a category the row does not highlight.

A rebuilt view should start exactly as on first opening: default category, first page, no leftover photos or types. The earlier selection need not be remembered, and the grid may be empty until photos load.

The list state of this screen lives in fields of the fragment: pageType, pageNum, dataList, typeList and resourceTypeAdapter. Each gets its starting value when the fragment object is constructed, and onViewCreated goes straight from the super call to picking up the recycler and making a new VideoAdAdapter. Nothing there touches those fields. A fragment can outlive its view, for example across a detach and attach or on the back stack, and then onViewCreated runs again on an object whose fields still hold whatever the last view left. MainActivity constructs the fragment itself; how it swaps screens still has to be checked, but the fragment should not depend on that.

The visible fault comes from two facts in the field comments. PhotoTypeClickListener sets pageType to the tapped type's id, and ApplyResourceTypesCoroutine marks the first entry of typeList as checked whenever it fills the list. On a first opening the two agree, because pageType is 0 and nobody has tapped anything. On a second view the row goes back to its first entry while pageType keeps the tapped id, and loadData fetches with the current pageNum and pageType. The highlight and the content then disagree.

Take a user who taps a type with id 7 and scrolls until pageNum is 2, then leaves and comes back to a rebuilt view. Today onViewCreated leaves pageType at 7 and pageNum at 2, and the new adapter is handed a dataList still full of category 7 photos, while the row checks its first entry. With the reset, pageType is 0, pageNum is 0 and both lists are empty before the adapter is created, which is what a newly constructed fragment has. On a very first opening the reset assigns values the fields already hold, so that case does not change.

The other direction would be to remember the selection and check the matching entry instead. That may be nicer for the user, but the checked mark is set in ApplyResourceTypesCoroutine, so it cannot be done from the fragment alone, and the scroll position and page would have to be carried over consistently as well. Going back to the opening state needs no agreement with other classes, and it is a state the helpers already have to handle.

I also consider doing the reset when the view is destroyed, and decide against it. A page load that is still running at that moment would probably append its photos after the lists were emptied, and the next view would inherit them. Resetting at the start of onViewCreated catches anything that lands between the two views. A load that finishes only after the new view exists can still deliver old photos; that is already possible today and would need a check in the loading classes, so I leave it alone.

I empty dataList and typeList in place. typeList is a val, so it cannot be replaced anyway, and dataList is the instance given to the adapter and appended to by AppendMediaCoroutine, so keeping one list object avoids any doubt about which one is live. Clearing typeList also means a second fill cannot stack the same types behind the first set, which would probably happen if the filling code only appends. resourceTypeAdapter goes back to null because an adapter from the previous view belongs to a header that is being replaced, and null is what the helpers meet on a first opening.

The default category deserves a name next to INITIAL_PAGE, since the field initialiser and the reset must agree on it. INITIAL_TYPE keeps the value 0, so nothing about the first request changes. loadData keeps its signature and body, which matters because the refresh, load-more and type-click listeners all call it. The field comments need to say that the values return to their start with each new view; the present wording for pageType, that it is 0 until a tap, would otherwise tell only half the story.

A test should keep one fragment instance, set pageType to 7 and pageNum to 2, put an item in both dataList and typeList, then recreate the view. It should find pageType and pageNum at 0 and the old items gone from both lists, and it should check that dataList is still the same object. One cost is worth accepting knowingly: old photos no longer fill the grid while the reload runs, so a returning user sees it empty for a moment, just as on first opening.

@@ -28,24 +28,26 @@
     var pageSize = 100
     /**
      * Type (category id) passed to getMaterialList; PhotoTypeClickListener sets it to the tapped
-     * type's id. 0 until then.
+     * type's id. INITIAL_TYPE (0) until then, and again each time a view is created.
      */
     @JvmField
-    var pageType = 0
+    var pageType = INITIAL_TYPE
     /**
-     * Starts at INITIAL_PAGE (0) and is read by LoadPhotosCoroutine when it runs.
+     * Starts at INITIAL_PAGE (0) for each new view and is read by LoadPhotosCoroutine when it runs.
      */
     @JvmField var pageNum = INITIAL_PAGE
     /**
      * Given to the adapter through setNewInstance. AppendMediaCoroutine appends each page to it
-     * and then notifies the adapter.
+     * and then notifies the adapter. Emptied in place, never replaced, when a view is created.
      */
     @JvmField var dataList: ArrayList<MediaBean> = ArrayList()
     var recyclerView: RecyclerView? = null
     lateinit var binding: WallpaperFragmentBinding
 
     /**
-     * Filled by ApplyResourceTypesCoroutine, which marks its first entry as checked.
+     * Filled by ApplyResourceTypesCoroutine, which marks its first entry as checked. Emptied when
+     * a view is created, together with pageType, so that the checked entry and the loaded
+     * category start out in agreement.
      */
     @JvmField
     val typeList = ArrayList<ResourceTypeBean>()
@@ -72,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so drop what an earlier view left behind before
+        // anything below reads it.
+        resetListState()
+
         recyclerView = binding.listItemRecycler
         wallpaperAdapter = VideoAdAdapter()
 
@@ -106,6 +112,22 @@
         }
     }
 
+    /**
+     * Puts the category, page and lists back to what a newly constructed fragment has.
+     *
+     * The type row always comes up with its first entry checked, so a category chosen in an
+     * earlier view must not survive into the next one. This is done when a view is created and not
+     * when one is destroyed, because a load still running in between may append to the lists.
+     */
+    private fun resetListState() {
+        pageType = INITIAL_TYPE
+        pageNum = INITIAL_PAGE
+        dataList.clear()
+        typeList.clear()
+        // Belongs to the header of the earlier view.
+        resourceTypeAdapter = null
+    }
+
     fun loadData() {
 
         // Fetches one page on IO using the current pageNum and pageType.
@@ -117,5 +139,8 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Category id in effect until the user taps a type. */
+        const val INITIAL_TYPE = 0
     }
 }
